Several helpers in the base class for the server-backed tests repeat themselves or do too much in one statement. Getting a client for a content provider is spelled out twice, the sync start packs the whole adapter call into one lambda, and the wait loop holds two unrelated-looking numbers that only together make its limit mean seconds. Changing one of them alone silently makes every wait too long or too short. Please tidy this so each step and each fact stands once and reads on its own. The tests built on these helpers must keep compiling and behave exactly as they do now.

The clearest weakness is in waitFor. The loop runs while i is below seconds * 50 and sleeps 20 milliseconds in each pass. The parameter means seconds only because 50 times 20 happens to be 1000, and nothing in the loop says so. Someone who wants quicker polling and changes just one number also changes how long every caller waits. That is one fact written down in two places.

The second repetition concerns content providers. createProviders calls acquireContentProviderClient on the app's resolver for each manifest provider and closes the client at once, while startSync goes through the same resolver chain for the app's own authority. In createProviders the loop header also carries the whole package lookup, so one line asks for the package manager, the package info, the provider flag and the array. The idea there is simple, touching every declared provider once, but I have to unpack that line to see it.

startSync has the same density. One lambda builds the adapter, makes a Bundle, names the authority twice, acquires the client and creates a SyncResult, all as arguments of a single call. What matters to a reader is that a thread runs a sync, and what the sync consists of is a separate question. I split those: startSync keeps the thread and runSync holds the adapter call, with the authority in one local so that the argument and the acquired client cannot drift apart.

For the provider step I add a small private openProvider that takes the app and an authority. I pass the app in and do not let the helper call MyApplication.getInstance() itself. Today startSync fetches the app on the caller's thread and the lambda captures it. A lookup inside the helper would move to the sync thread, and a sync that starts late could then probably meet a different application instance, since Robolectric sets one up per test. With the parameter the instance is still chosen where it is chosen now.

The acquisition itself stays on the sync thread too. It happens inside the lambda now and it happens inside runSync afterwards, which only the lambda calls. The adapter is still constructed before the client is acquired. The empty Bundle is now created after the acquisition instead of before it, but nothing reads it until onPerformSync gets it, so that shift has no effect.

One difference between the two provider users is worth keeping in view: createProviders closes its client and startSync does not. It is tempting to make openProvider own the closing, or to wrap the sync in a try-with-resources. I leave that alone, because closing after the sync is a change of behaviour and this work is only about structure. So openProvider hands back the client and each user does with it what it does today.

signIn also mixes two jobs: it records the session in the preferences, and then it builds an Account and fills the account manager. I let it end with a call to a private addAccount that takes the email and the token and returns the Account. The order stays the same: register first, then the logged-in user, then the account. The account manager is still obtained through MyApplication.getInstance() on the same thread, at the same point in the sequence.

For the wait I considered replacing the count with a deadline taken from System.nanoTime(). That would be a truer reading of seconds, but it changes results: the time that done and the looper take is not counted now and would be, so a slow machine would get fewer passes. Keeping the count and deriving the pause from it removes the repetition without touching the limit. POLLS_PER_SECOND is 50 and POLL_MILLIS is 1000 / POLLS_PER_SECOND, and one pass moves to a private poll that idles the main looper and then sleeps.

With waitFor(10, done) and a condition that never holds, the present loop makes 10 * 50, so 500 passes of 20 milliseconds, which is 10 seconds of sleep. Under the new lines the bound is again 500 and 1000 / 50 is again 20, so the result is identical. The gain shows when the pace changes. Setting 50 to 100 in the present loop gives 1000 passes of 20 milliseconds, or 20 seconds for a requested 10. With the derived pause it gives 1000 passes of 10 milliseconds, still 10 seconds.

The edges stay put. waitFor(0, done) still returns without calling done, because the bound is checked first, and a condition that already holds still returns without idling or sleeping. The division is an integer one, so a pace that does not divide 1000 falls slightly short: 30 gives 33 milliseconds, or 990 per second. That is harmless for a polling limit, and 50 divides evenly.

Everything I add is private, which matters in a base class. Test classes declare helpers of their own, such as a one-argument waitFor over a BooleanSupplier and a signIn that takes a screen, and private members here cannot clash with such names. startSync still returns the started thread, on which callers poll isAlive, and the signatures of waitFor and signIn are unchanged. I see no need for a new test, since the existing ones exercise these helpers directly. What they should keep pinning down is that a sync started here finishes within the limits they pass, such as 30 or 60 seconds.

@@ -4,6 +4,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.ContentProviderClient;
 import android.content.SyncResult;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -34,6 +35,12 @@
  */
 public abstract class StandInTest {
 
+    /** How many times a second waitFor checks whether it is done. */
+    private static final int POLLS_PER_SECOND = 50;
+
+    /** The pause after each check, which makes the checks of a second last a second. */
+    private static final long POLL_MILLIS = 1000 / POLLS_PER_SECOND;
+
     protected static StubServer sServer;
 
     @BeforeClass
@@ -61,9 +68,23 @@
     @Before
     public void createProviders() throws Exception {
         MyApplication app = MyApplication.getInstance();
-        for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-            app.getContentResolver().acquireContentProviderClient(provider.authority).close();
+        for (ProviderInfo provider : manifestProviders(app)) {
+            openProvider(app, provider.authority).close();
         }
+    }
+
+    /** The content providers that the app's manifest declares. */
+    private static ProviderInfo[] manifestProviders(MyApplication app) throws PackageManager.NameNotFoundException {
+        PackageManager packages = app.getPackageManager();
+        return packages.getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+    }
+
+    /**
+     * A client for the app's content provider with the given authority. Robolectric creates the
+     * provider now if nothing has used it before.
+     */
+    private static ContentProviderClient openProvider(MyApplication app, String authority) {
+        return app.getContentResolver().acquireContentProviderClient(authority);
     }
 
     /** Registers an account on the stand-in and stores its token as the app does after sign-in. */
@@ -80,6 +101,11 @@
     protected static Account signIn(String email) {
         String token = register(email);
         MotionSharedPrefHelper.getInstance().setLoggedInUser(email);
+        return addAccount(email, token);
+    }
+
+    /** Adds an account of the app's type to the account manager and lets it hold the token. */
+    private static Account addAccount(String email, String token) {
         Account account = new Account(email, AppConstants.getAccountType());
         AccountManager accounts = AccountManager.get(MyApplication.getInstance());
         accounts.addAccountExplicitly(account, "secret", null);
@@ -93,17 +119,29 @@
      */
     protected static Thread startSync(Account account) {
         MyApplication app = MyApplication.getInstance();
-        Thread sync = new Thread(() -> new MotionSyncAdapter(app, true).onPerformSync(account, new Bundle(), BeltavioProvider.AUTHORITY,
-                app.getContentResolver().acquireContentProviderClient(BeltavioProvider.AUTHORITY), new SyncResult()));
+        Thread sync = new Thread(() -> runSync(app, account));
         sync.start();
         return sync;
     }
 
+    /** Runs the app's sync adapter once for the account, on the calling thread. */
+    private static void runSync(MyApplication app, Account account) {
+        String authority = BeltavioProvider.AUTHORITY;
+        MotionSyncAdapter adapter = new MotionSyncAdapter(app, true);
+        ContentProviderClient provider = openProvider(app, authority);
+        adapter.onPerformSync(account, new Bundle(), authority, provider, new SyncResult());
+    }
+
     /** Runs the main looper until done, for at most the given seconds. */
     protected static void waitFor(int seconds, Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < seconds * 50 && !done.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        for (int i = 0; i < seconds * POLLS_PER_SECOND && !done.call(); i++) {
+            poll();
         }
     }
+
+    /** One step of a wait: runs what is due on the main looper, then gives other threads time. */
+    private static void poll() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(POLL_MILLIS);
+    }
 }
